In the chemist report list, rows show state that belongs to other rows once views are reused during scrolling. A visit whose tests were never opened can appear expanded and list another visit's tests, while a visit the user did open can come back closed. Inside a test list, a test whose code starts with 980 can appear red with the unlink icon. Each visit should keep its own open or closed state until the list is rebuilt, and each test should be marked only by its own code. Chemists could otherwise read tests against the wrong patient.

The visit list is filled by a lambda that receives a `GenericViewHolder` and a position, so the same row view can be handed to the lambda again for a different visit. The lambda must therefore set everything that can differ between visits. For the nested test list it does not. `rvtestrecyclerview` gets its visibility and its adapter only inside the `ivImageIcon` click listener, and nothing at bind time touches either of them.

The consequence is that the expanded state lives in the view and not with the visit. Suppose the user opens the tests at position 0 and scrolls until that row view is reused for position 12. Under the present lines `rvtestrecyclerview` is still `VISIBLE` and still holds the adapter built from `list[0].VisitTestsList`, so visit 12 shows the tests of visit 0. The first tap on visit 12 then hides that list, because `isVisible` is true. If position 0 is later bound to a row view that was never opened, that visit comes back closed.

The test rows have the same fault in a smaller form. The condition `!subString.startsWith("980")` turns `itemName` red and leads to the unlink icon, but no branch puts the row back when the condition is false. Take the test names "X-RAY|4410" and "GLUCOSE|98012". The first gives the substring "4410" and is marked. If its row is reused for the second, the substring is "98012", the block is skipped, and the row stays red with the icon although its code does start with 980.

For the visits I keep a set of open positions beside the adapter, and I treat it as the only source of truth. On every bind, the visibility of `rvtestrecyclerview` follows from whether the position is in that set, and an open visit gets a tests adapter built from its own `VisitTestsList`. The click listener updates the set first and then the view. In the example, visit 12 is not in the set, so its list is `GONE` at bind and its first tap opens its own tests. Visit 0 is in the set, so it comes back open with its own tests.

A simpler fix would be to hide the nested list on every bind. That would stop the wrong tests from appearing, but it would also close a visit that the user has opened whenever its row is bound again, so half of the problem would remain. Position is a safe key here, because the lambda reads a fixed `list` and each call of `buildReportListAdapter` creates both a new adapter and a new set. Choosing another date therefore starts with every visit closed, and no position carries over to a different report.

For the test rows I restore the unmarked look before the condition is evaluated, so the existing block only has to add the marking. The normal text colour comes from the layout, and I do not want to hard-code a guess at it. The binding inflated at the top of `buildTestsListAdapter` has not been marked when the function starts, so its `itemName.textColors` gives the right value, including any state-dependent colours. Clearing the compound drawables assumes that the row layout defines none of its own, which is probably so but should be checked.

The cost is that binding an open visit now builds its tests adapter again, where before this happened only on a tap. Only open rows pay for it, and a closed row does no extra work beyond the set lookup and the visibility assignment. The stale adapter on a closed row is harmless, because opening a visit always replaces it before the user can read it.

A test should bind one visit row to position 0, open it, and bind the same row to position 12, expecting the nested list to be hidden. Binding position 0 again should show its own tests, and after a second tap it should stay closed on the next bind. For the test rows, binding "X-RAY|4410" and then "GLUCOSE|98012" to one row should end with the layout's text colour and no icon, and the reverse order should end red with the icon.

@@ -256,9 +256,13 @@
 
     /**
      * Builds and installs a new adapter on every call. The inflated row binding and the item count
-     * go to SingleLayoutAdapter, and the lambda fills each position.
+     * go to SingleLayoutAdapter, and the lambda fills each position. Every visit starts with its
+     * test list closed, since the open positions are remembered per call.
      */
     private fun buildReportListAdapter(list: List<ChemistReportlist>) {
+        // Positions whose test list is open. The state is kept here and not read from the row
+        // view, because a row view is reused for other visits while scrolling.
+        val expandedPositions = mutableSetOf<Int>()
         ItemChemistReportBinding.inflate(layoutInflater).run {
             val adapter =
                 SingleLayoutAdapter(this@run, list.size) { viewHolder: GenericViewHolder, position: Int ->
@@ -342,12 +346,20 @@
                         }
 
                         // setting visitTest List
+                        // The row view may have shown another visit before, so both the visibility
+                        // and the tests are set from this visit's own state on every bind.
+                        val isExpanded = position in expandedPositions
+                        rvtestrecyclerview.isVisible = isExpanded
+                        if (isExpanded)
+                            buildTestsListAdapter(list[position].VisitTestsList, this@run)
+
                         ivImageIcon.setOnClickListener {
                             // Toggles the nested test list. The tests adapter is rebuilt every
-                            // time the list is expanded.
-                            if (rvtestrecyclerview.isVisible) {
+                            // time the list is expanded or an expanded visit is bound again.
+                            if (expandedPositions.remove(position)) {
                                 rvtestrecyclerview.visibility = View.GONE
                             } else {
+                                expandedPositions.add(position)
                                 rvtestrecyclerview.visibility = View.VISIBLE
                                 buildTestsListAdapter(list[position].VisitTestsList, this@run)
                             }
@@ -427,6 +439,9 @@
      */
     private fun buildTestsListAdapter(list: List<VisitTestsList>, mBinding: ItemChemistReportBinding) {
         AdapterChemistreportTestBinding.inflate(layoutInflater).run {
+            // Read from the freshly inflated row before any marking, so this is the text colour
+            // that the layout itself defines.
+            val defaultTextColors = itemName.textColors
             val adapter =
                 SingleLayoutAdapter(this@run, list.size) { viewHolder: GenericViewHolder, position: Int ->
                     (viewHolder.binding as AdapterChemistreportTestBinding).run {
@@ -434,6 +449,11 @@
 
                         val subString: String =
                             list[position].TESTNAME.split("|").last().trim()
+
+                        // A reused row may still be marked for the test it showed before, so the
+                        // unmarked look is restored first and the marking is added only if needed.
+                        itemName.setTextColor(defaultTextColors)
+                        itemName.setCompoundDrawables(null, null, null, null)
 
                         if (!subString.startsWith("980")) {
                             itemName.setTextColor(Color.RED)
